The last row of the payment list never draws its underline, even when its model sets isVisibleUnderline. A screen that places other content directly under the list therefore cannot get a closing divider from the rows. Let a screen choose, for the list it builds, to have the last row respect isVisibleUnderline like every other row. Screens that do not ask for this must look as they do today.

The underline condition in onBindViewHolder combines two checks: the row must not be at paymentModelList.size - 1, and item.isVisibleUnderline must be true. The first check is unconditional, so on the last row the model's flag has no effect, and underLineView always becomes INVISIBLE there. That is a sensible default for a list that ends in empty space, but the adapter gives a screen no way to ask for anything else. A list with a single row shows this most clearly, because its only row is also its last one and can never have a divider.

I want this to be a choice made once per list, so I add a constructor parameter, underlineLastItem, after selectableItem, which is already a per-list Boolean. The simpler route would be to drop the position check and let isVisibleUnderline decide alone. However, a caller that sets the flag on every row and relies on the adapter to suppress the final divider would then suddenly get an extra line. Another flag on PaymentListModel would also work, but it would put a property of the whole list onto each row, and the model already says whether a row wants an underline. The new parameter defaults to false, so the three-argument call in PaymentFragment compiles as it is and keeps its current result. BalanceFragment passes its list first too, and its call is probably of the same shape.

In the binding code I name the position test isLastItem and show the underline when item.isVisibleUnderline is true and either underlineLastItem is set or the row is not the last. The model keeps its veto: turning the option on never forces a divider onto a row whose flag is false. The hidden state stays INVISIBLE, so the divider keeps its space in both cases and the option does not change row heights. The comment above the condition says that position 2 of 3 never shows the divider, which is no longer true in general, so it has to describe the option as well.

Take three rows that all have isVisibleUnderline set to true. Under the present condition, positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. With the option left at false, the new condition gives the same three values, and with it set to true, position 2 becomes VISIBLE as well. For a list of one row with the flag true, position 0 equals size - 1, so it is INVISIBLE today and becomes VISIBLE only when the option is on.

A test should bind a three-row list with the option off and on, and check underLineView.visibility at each position. It should also include a last row whose isVisibleUnderline is false while the option is on, expecting INVISIBLE, because that case separates respecting the flag from always drawing the line. The single-row list is worth its own case, since there the first and last positions coincide.

@@ -26,7 +26,13 @@
 class PaymentAdapter(
     private val paymentModelList: List<PaymentListModel>,
     private val paymentAdapterListener: PaymentAdapterListener,
-    private val selectableItem: Boolean
+    private val selectableItem: Boolean,
+    /**
+     * When true, the last row follows isVisibleUnderline like every other row, which lets a screen
+     * separate the list from content placed below it. When false, the last row never shows its
+     * underline.
+     */
+    private val underlineLastItem: Boolean = false
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
     /**
      * Set in onCreateViewHolder, so it is non-null when onBindViewHolder runs, because
@@ -73,10 +79,11 @@
                 actionBtnIcon.setColorFilter(ContextCompat.getColor(context!!, item.filterColor!!))
 
             }
-            // INVISIBLE keeps the divider's space so row heights stay equal; with 3 items,
-            // position 2 never shows it, and positions 0 and 1 show it only when
-            // isVisibleUnderline is true.
-            if (holder.layoutPosition != paymentModelList.size - 1 && item.isVisibleUnderline) {
+            // INVISIBLE keeps the divider's space so row heights stay equal. A row shows it only
+            // when isVisibleUnderline is true, and the last row also needs underlineLastItem; with
+            // 3 items, position 2 never shows it unless that option is set.
+            val isLastItem = holder.layoutPosition == paymentModelList.size - 1
+            if (item.isVisibleUnderline && (underlineLastItem || !isLastItem)) {
                 underLineView.visibility = View.VISIBLE
             } else {
                 underLineView.visibility = View.INVISIBLE
